When someone asks for an online update check and the refresh fails, for example because the device is offline, the check ends exactly as it does when there is nothing new: the checking state goes off and the failure goes only to the log. The user then believes the app is up to date.

Let the home screen tell how the last finished online check ended: none yet, refreshed, or failed, with the time. After a failure it should also know when a refresh last worked in this process. A failed check must still fall back to the cached config without throwing.

checkOnline raises the checking flag, refreshes the config on the IO dispatcher inside runCatching, recomputes and lowers the flag. The onFailure branch writes a warning to the log, and then the Result is dropped. From that point on the function no longer knows whether the refresh worked, so nothing it publishes can say so. The error flow is no help either: its comment reserves it for the last install failure, and it is set from the AppUpdater result.

Take a device with no network and no pending offer. The user asks for a check, checking goes from false to true and back to false, and the offer is still derived from the cached config. A device that has just fetched a config with nothing newer in it shows the same sequence. One of these means "you are up to date" and the other means "I could not find out", and a screen watching these flows cannot tell them apart. The home view model launches checkOnline in its scope and reads flows such as releases from this object, so one more flow here is the natural way to get the answer to it.

I considered reusing the error flow and decided against it. It carries a string resource id about installing, and a failed check would overwrite or be mistaken for an install failure. I also considered returning the outcome from checkOnline, but the caller launches it and ignores the return value, and a returned value is gone once the screen is recreated. A separate read-only StateFlow called lastCheck, built like its neighbours with a private mutable half, fits the object best.

A bare Boolean would be too thin. It has no honest value before the first check, and it cannot say how old the information on screen is. So I use a small sealed class, CheckResult, with Never, Fresh and Failed. All three share refreshedAt, the time of the latest successful refresh in this process: null for Never, always set for Fresh, and carried over for Failed. Failed also has failedAt. With that a screen can say that the check failed and that the data was last confirmed at a given moment, without keeping its own history.

With concrete values: the first check fails at 5000. Today only the log line remains; with the new lines lastCheck goes from Never to Failed(failedAt = 5000, refreshedAt = null). If the next check succeeds at 9000, the value becomes Fresh(9000). If a third fails at 12000, it becomes Failed(failedAt = 12000, refreshedAt = 9000), and a fourth failure still carries 9000. Because the times differ, a repeated failure is also a new value for the StateFlow, so collectors hear about it.

Order matters inside checkOnline. I take the time right after the refresh returns, since that is the moment the data was confirmed, not the moment the recompute ends. I publish the result after recompute and before checking goes back to false. A screen that reacts to the result then already has the matching offer, and one that waits for the flag to drop already finds the new result. While a later check runs, the previous result stays in place, and checking is enough to show that a new answer is on its way.

Cancellation needs a thought, because runCatching catches a CancellationException too. If the calling scope is cancelled during the refresh, withContext itself throws when it returns to the cancelled caller, so the recording is never reached and a closed screen is not stored as a failed check. A timeout raised inside the refresh, with the caller still active, does count as a failure, which is right. In the cancelled case the checking flag stays raised, as it does today; that is a separate matter which I leave alone here.

One assumption has to be checked: that ConfigStore.refresh signals failure by throwing. The runCatching around it and the warning about being offline suggest that it does. If it can also report failure through a return value, isSuccess would call that Fresh, and the value would have to be looked at as well.

The result lives in memory only, so it is back to Never after a process restart. I think that is the right scope: persisting it would mean a new stored setting, and the question being answered is about the check the user has just made. Two overlapping checks simply leave the result of whichever records last. The existing signatures and the log text stay the same, so current callers need no change until the screen wants to show the new information.

A test should pin down that lastCheck starts as Never, that a throwing refresh gives Failed with a null refreshedAt and does not escape checkOnline, and that a success followed by a failure keeps the time of the success. It should also confirm that checking is false at the end in both cases. Since the object is a singleton, state carries over between tests, so the Never case has to run before any check or in its own process.

@@ -21,6 +21,27 @@
 
     private const val TAG = "KM_Update"
 
+    /** How an online check ended. Times are wall-clock milliseconds since the epoch. */
+    sealed class CheckResult {
+
+        /** Time of the latest successful refresh in this process, or null when there was none. */
+        abstract val refreshedAt: Long?
+
+        /** No online check has finished in this process yet. */
+        object Never : CheckResult() {
+            override val refreshedAt: Long? = null
+        }
+
+        /** The config was refreshed, so the offer reflects what is published. */
+        data class Fresh(override val refreshedAt: Long) : CheckResult()
+
+        /** The refresh failed, so the offer rests on the config that was already there. */
+        data class Failed(
+            val failedAt: Long,
+            override val refreshedAt: Long?,
+        ) : CheckResult()
+    }
+
     private val _app = MutableStateFlow<UpdateDecision>(UpdateDecision.None)
     val app: StateFlow<UpdateDecision> = _app.asStateFlow()
 
@@ -34,6 +55,13 @@
     private val _checking = MutableStateFlow(false)
     val checking: StateFlow<Boolean> = _checking.asStateFlow()
 
+    /**
+     * How the last finished online check ended. Keeps its value while the next check runs and is
+     * not stored across process restarts.
+     */
+    private val _lastCheck = MutableStateFlow<CheckResult>(CheckResult.Never)
+    val lastCheck: StateFlow<CheckResult> = _lastCheck.asStateFlow()
+
     /** Install pipeline stage, or null when idle. */
     private val _stage = MutableStateFlow<Int?>(null)
     val stage: StateFlow<Int?> = _stage.asStateFlow()
@@ -46,16 +74,24 @@
     private val _error = MutableStateFlow<Int?>(null)
     val error: StateFlow<Int?> = _error.asStateFlow()
 
-    /** Refreshes the config online (a failure keeps the cached copy), then recomputes. */
+    /**
+     * Refreshes the config online (a failure keeps the cached copy), then recomputes. How the
+     * refresh ended is published in [lastCheck].
+     */
     suspend fun checkOnline(ctx: Context) {
         _checking.value = true
-        withContext(Dispatchers.IO) {
-            // A failed refresh is only logged, so recompute still runs on the cached config and
-            // the checking flag is reset.
+        val refreshed = withContext(Dispatchers.IO) {
+            // A failed refresh is logged and reported, never thrown, so recompute still runs on
+            // the cached config and the checking flag is reset.
             runCatching { ConfigStore.refresh(ctx) }
                 .onFailure { runCatching { KmLog.w(TAG, "online update check failed (offline?), keep cached", it) } }
+                .isSuccess
         }
+        val finishedAt = System.currentTimeMillis()
         recompute(ctx)
+        // Recorded between recompute and the flag reset: whoever sees the result already has the
+        // matching offer, and whoever waits for the flag already has the result.
+        recordCheck(refreshed, finishedAt)
         _checking.value = false
     }
 
@@ -111,4 +147,11 @@
         _progress.value = null
         if (result is AppUpdater.Result.Err) _error.value = result.msgRes
     }
+
+    /** Publishes the end of an online check; a failure carries over the last successful time. */
+    private fun recordCheck(refreshed: Boolean, at: Long) {
+        _lastCheck.value =
+            if (refreshed) CheckResult.Fresh(at)
+            else CheckResult.Failed(failedAt = at, refreshedAt = _lastCheck.value.refreshedAt)
+    }
 }
